When the server table lists a model under two different versions, the version check stops at the first clash and names only that model. It does not say which versions clash, and it hides any other broken models, so someone repairing a table with several mistakes has to fix one, run again and discover the next. A bad table should be rejected once, with a message that names every conflicting model together with all the versions found for it, including a missing version. The exception type, the surrounding wording and the tables that are accepted today should stay as they are.

The check walks the values of the source map and keeps the first version it sees for each name. When a later entry has the same name and a different version, it throws a RuntimeException on the spot. That is enough to reject a bad table, but the message contains only the name. Both versions are at hand when the exception is thrown, one in the map and one on the current entry, and neither reaches the person who has to act on it.

The second weakness comes from throwing inside the loop. Nothing after the first clash is read, so the message says nothing about the rest of the table. The text asks the reader to modify the file to the correct format, which makes this a data repair job, and a repair job needs the whole list of faults. With three broken models, the present check needs three rounds before the table passes.

Take four entries in this order: face 1.0, hand 2.0, face 1.1, hand 2.1. Today the third entry triggers the exception, which reads "model face has different versions in ServerTable" followed by the request to modify the file. The clash on hand is never mentioned. With the new behaviour all four entries are read first, and the message begins "model face [1.0, 1.1], hand [2.0, 2.1] has different versions in ServerTable", with the same request after it. Both faults and all four versions are there at once.

To get there I gather the distinct versions per name in a set and decide only after the loop. Simply adding the two versions to the existing message would be smaller, but it would still hide the other models, and it would also miss a third version of the same model. Collecting message fragments while still comparing against the first version is another option, but then a model with versions 1.0, 1.1 and 1.1 would report the same clash twice unless I removed repeats by hand. A set per name covers both cases without extra bookkeeping.

Which tables are rejected must not shift. Today a table fails exactly when some entry differs from the first version seen for its name, and that is the same as the set for that name holding more than one element. The sets rely on hashCode as well as equals, which is safe for strings; getVersion probably returns one, and I type the set elements as Object so that nothing here depends on it. Entries with a null name are still skipped, and a null collection of values still passes quietly.

Missing versions deserve care. Two entries that both lack a version count as equal now, and a LinkedHashSet holds null once, so they stay equal. An entry for face with version 1.0 and another with none is a conflict today and remains one, but the message now shows "face [1.0, null]", which tells the reader that a version is absent and not merely wrong. I use linked collections so that names and versions appear in the order the source map yields them, which keeps the report easy to follow but does not always put the model named today first.

The visible differences are confined to failing tables. The exception is still a RuntimeException, and the text still starts with "model " and keeps its ending, trailing space included, but the bracketed versions now follow the name even when there is a single conflict. Code that matches the full old message would notice; I think that unlikely, though it is worth a search. One further consequence is that entries after the first clash are now read, so a null entry there would surface as a NullPointerException in place of the conflict message. The comments describing the check also need to match the new reporting.

A test should pin down the four-entry example with both names and all versions in the message, a model with three versions listed once, and the pairing of 1.0 with a missing version. It should also confirm that repeated entries with equal versions, two entries that both lack a version, and entries without a name all pass. If the source map does not guarantee an order, which I still have to check, the assertions should look for each fragment and not compare the whole text.

@@ -1,16 +1,19 @@
 /*
  * Turns a multimap of ModelInfo values keyed by string into a CatalogIndex, wrapping each
  * ModelInfo in a CatalogEntry under the same key. The index is built once, on the first getCatalog
- * call, after checkVersionConflicts confirms that no model name carries two versions. It is then
- * cached, so later changes to the source map are not reflected.
+ * call, after checkVersionConflicts confirms that no model name carries two versions; all names that
+ * do are reported together in one exception. The index is then cached, so later changes to the
+ * source map are not reflected.
  */
 package app.localmodel;
 
 import com.ss.android.ugc.effectmanager.common.model.ModelInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.collection.ModelMultiMap;
 
@@ -46,10 +49,10 @@
     }
 
     public final void checkVersionConflicts() {
-        // Records the first version seen for each name and skips entries whose name is null. A
-        // later entry with the same name but a different version throws; two null versions count
-        // as equal.
-        Map version = new HashMap();
+        // Gathers the distinct versions of each name, in the order they turn up, and skips entries
+        // whose name is null. Once every entry has been read, all names with more than one version
+        // are reported in a single exception; two null versions count as equal.
+        Map<String, Set<Object>> versionsByName = new LinkedHashMap<>();
         Collection<ModelInfo> values = this.dataSource.values();
         if (values != null) {
             for (ModelInfo modelInfo : values) {
@@ -57,14 +60,26 @@
                 if (name == null) {
                     continue;
                 }
-                if (version.containsKey(name)) {
-                    if (!Intrinsics.areEqual(version.get(name), modelInfo.getVersion())) {
-                        throw new RuntimeException("model " + name + " has different versions in ServerTable,Please modify the file to the correct format ");
-                    }
-                    continue;
+                Set<Object> versions = versionsByName.get(name);
+                if (versions == null) {
+                    versions = new LinkedHashSet<>();
+                    versionsByName.put(name, versions);
                 }
-                version.put(name, modelInfo.getVersion());
+                versions.add(modelInfo.getVersion());
             }
+        }
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, Set<Object>> entry : versionsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (conflicts.length() > 0) {
+                    conflicts.append(", ");
+                }
+                // a set prints as [1.0, 1.1], with a missing version shown as null
+                conflicts.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new RuntimeException("model " + conflicts + " has different versions in ServerTable,Please modify the file to the correct format ");
         }
     }
 }
